Downloads of offline data are fragile on mobile networks. One dropped connection or read timeout pauses the download right away, and the user has to restart it by hand, even though the partial file could simply be resumed. A server that answers a resume request with a different range than asked gets its bytes appended at the wrong offset, which silently corrupts the file. A response body that ends early is treated as a finished download.

The task should retry interrupted transfers on its own for a while before reporting a pause. It should refuse to splice mismatched ranges, and it should never accept a short file as complete.

Today `run()` makes exactly one HTTP request. Everything happens inside one try block. It reads the record file and possibly deletes the temp file, asks for `bytes=done-` when something is already on disk, accepts 200 or 206, and streams into the temp file. When `read` returns -1 it renames the temp file to the final name and sends what 0. Any `IOException` on the way, including a connect or read timeout after 30 seconds, lands in the single catch. If the task was not cancelled, that catch immediately sends what 3 with `STATE_TIMEOUT_PAUSED_ALT`. The download then stays paused until someone calls `start()` again.

That is the weakness in the task's own job. The file already does the hard part of resuming: the temp file and the `.cfg` record survive a failure, and a new request continues from `temp.length()`. The class simply never uses that itself. A connection that drops halfway through a large offline map produces a pause the user has to clear, although retrying a few seconds later would most likely just carry on.

There are two correctness gaps next to this. The first is in how a 206 is handled. The code assumes the body starts at `done` and opens the `FileOutputStream` in append mode. It never checks the `Content-Range` header. Suppose 400,000 bytes are on disk and a proxy answers 206 with `bytes 0-999999/1000000`. The present lines append the whole million bytes after the first 400,000 and then rename a 1,400,000-byte file as complete. The second gap is the end of the stream. `n == -1` is taken as success without comparing `done` against the length the server announced. If the body ends early without an exception, the truncated file is renamed as complete.

I want the loop that retries to live in `run()` and the single attempt to live in its own method. So I split the present body into a private `transfer(File temp)` that throws `IOException` on any failure. `run()` still takes `runLock` and then loops: it measures the temp file, calls `transfer`, and returns once that returns normally. `transfer` returns normally when the file is complete, and also when the read loop stopped because of `cancelled` or because another thread took over. Both cases needed no message before, and they need none now. The rest of `transfer` — the record check, the Range header, the timeouts, the progress messages every `Math.max(size / 100, 64 * 1024)` bytes, the rename and the deletion of the record — stays as it is.

The retry policy counts failures in a row. I deliberately do not count attempts in total. Before each attempt `run()` notes `temp.length()`. If the file grew during a failed attempt, the counter drops back to 1, because that connection was useful and only the last stretch failed. Otherwise the counter goes up. Once it passes `MAX_RETRIES` (3), the task gives up and sends what 3 exactly as today. So a server that is truly unreachable gets three retries, with waits of 5, 10 and 15 seconds from `RETRY_DELAY_MS * failures`, and then the familiar pause. A flaky link that keeps delivering data keeps going until the file is done.

I considered looping inside the old catch block with the same connection variables. But resetting `con`, `in` and `out` between attempts inside one try/finally gets messy. A separate method with its own finally closes everything cleanly before the next try. I also considered checking `size` from the constructor to detect truncation. `size` comes from the caller's catalog, though, and the code only uses it for progress and for the unknown-size and disk-space checks in `checkStatus`. If the catalog is slightly off, that check would reject good downloads. The length the server announces for this very response is the better reference.

The wait between retries needs care because of `runLock`. If `start()` runs after a `cancel()`, it creates a new thread, and that thread blocks on `runLock` until the old one leaves `run()`. A single `Thread.sleep` of 15 seconds would hold it up for that long. So `waitBeforeRetry` sleeps in slices of at most 500 ms. Before each slice it checks `cancelled` and whether `thread` is still the current thread, and it returns false as soon as either says to stop. The slice length is clamped with `Math.max(1, …)` so that a deadline already passed never turns into a negative argument to `sleep`. An `InterruptedException` restores the interrupt flag and ends the retries.

Who reports what stays as before. The catch in `run()` first returns silently when the task was cancelled or superseded; the old catch had the same condition. When the retries run out, or the wait ends early, `run()` checks that condition once more before sending what 3. A cancel that arrives during the wait therefore produces no pause message, as a cancel during the transfer does today. An interrupt with the task still current does send the pause, so the UI is not left with a download that silently stopped.

For the range check, a 206 now passes through `rangeStartsAt(con.getHeaderField("Content-Range"), done)`. A missing header is accepted, which is today's behaviour and avoids punishing servers that leave it out. Otherwise I strip a leading `bytes` unit, accept either a space or `=` as the separator, and parse the number before the dash. It must equal `done`. On a mismatch the temp file is deleted and an `IOException` is thrown. The file then shrinks, so the failure counter goes up, and the next attempt starts from zero with no Range header. In the example above that means a clean restart instead of a 1,400,000-byte file. A malformed header also counts as a mismatch, because the data cannot be placed.

For truncation, after the response code is accepted I read `con.getContentLength()`. For 200, `done` has already been reset to 0, so the expected total is the content length. For 206 it is `done` plus the content length. A negative length, meaning unknown or too large for an int, turns the check off, so chunked responses behave as they do today. When `n == -1` and `done` is short of that total, `transfer` throws. `out` is already closed at that point, so the bytes that arrived stay in the temp file and the next attempt resumes from them. Take 400,000 bytes on disk, a 206 announcing 600,000, and a body that ends after 300,000. Today the code reaches -1 with `done` at 700,000 and renames the file. Now it throws at 700,000 of 1,000,000, the file grew, the counter is 1, and after 5 seconds the task asks for `bytes=700000-`.

Callers will notice one change: what 3 arrives later. After a hard failure it now comes after several attempts, each of which can take up to the 30-second timeouts, plus 30 seconds of waiting. The message itself, its keys and its status value stay the same. What 2 and what 0 are unchanged, apart from possibly arriving after a retry. `start()`, `cancel()` and `release()` are untouched. `start()` still does nothing while the thread is alive between retries, which is right, because that thread will resume on its own. I reword the class comment so it says the pause comes only after the retries fail.

The existing test that seeds a temp file and a record and expects `beijing.dat` with no temp file left probably keeps passing. That assumes its server sends a consistent range or a plain 200. New tests should cover four cases. A body that ends before its announced length must not be renamed, and the next attempt must send a Range header from the right offset. A 206 whose `Content-Range` starts elsewhere must restart from zero and still end with the correct bytes. A server that always fails must produce exactly one what 3, after the retries. A `cancel()` during the wait must produce no what 3 at all.

@@ -19,8 +19,10 @@
 /**
  * Downloads one file into a folder on a thread of its own, resuming a partial download of the
  * same url. The handler gets what 2 with "download_total_finish" (bytes so far), what 0 when the
- * file is complete and what 3 with "download_pause_status" when the network fails; each message
- * carries the url as "download_url".
+ * file is complete and what 3 with "download_pause_status" when the network still fails after a
+ * few retries; each message carries the url as "download_url". A dropped connection or a body
+ * that ends short is resumed from the bytes already saved, and a resumed range that starts at
+ * the wrong offset starts the file over instead of corrupting it.
  */
 public class DownloadTask implements Runnable {
 
@@ -32,6 +34,11 @@
 	private volatile Thread thread;
 	private final Object runLock = new Object();
 
+	/** Failures in a row, without new data arriving, that are retried before pausing. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before a retry, multiplied by the number of failures in a row. */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
+
 	public DownloadTask(String url, long size, String folder, Handler handler) {
 		this.url = url;
 		this.size = size;
@@ -101,11 +108,39 @@
 	@Override
 	public void run() {
 		synchronized (runLock) {
+			int failures = 0;
+			while (true) {
+				File temp = new File(getTempFilePath());
+				long before = temp.length();
+				try {
+					transfer(temp);
+					return;
+				} catch (IOException e) {
+					if (cancelled || Thread.currentThread() != thread) {
+						return;
+					}
+					// a connection that still moved data earns a fresh set of retries
+					failures = temp.length() > before ? 1 : failures + 1;
+					if (failures > MAX_RETRIES || !waitBeforeRetry(failures)) {
+						if (!cancelled && Thread.currentThread() == thread) {
+							send(3, OfflineData.STATE_TIMEOUT_PAUSED_ALT);
+						}
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the rest of the file over one connection. Returns when the file is complete or the
+	 * task was stopped, and throws when the connection fails or ends before the announced length.
+	 */
+	private void transfer(File temp) throws IOException {
 		HttpURLConnection con = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File temp = new File(getTempFilePath());
 			File record = new File(getDataPath());
 			temp.getParentFile().mkdirs();
 			if (!url.equals(readRecord(record))) {
@@ -124,7 +159,13 @@
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
-			}
+			} else if (!rangeStartsAt(con.getHeaderField("Content-Range"), done)) {
+				// the server resumed somewhere else; the partial file cannot be continued
+				temp.delete();
+				throw new IOException("Unexpected range " + con.getHeaderField("Content-Range"));
+			}
+			int length = con.getContentLength();
+			long expected = length < 0 ? -1 : done + length;
 			in = con.getInputStream();
 			out = new FileOutputStream(temp, done > 0);
 			byte[] buf = new byte[8 * 1024];
@@ -141,6 +182,10 @@
 			out.close();
 			out = null;
 			if (n == -1) {
+				if (expected >= 0 && done < expected) {
+					// keep what arrived so the next attempt resumes from it
+					throw new IOException("Stream ended at " + done + " of " + expected);
+				}
 				send(2, done);
 				File file = new File(filePath);
 				file.delete();
@@ -148,10 +193,6 @@
 				record.delete();
 				send(0, done);
 			}
-		} catch (IOException e) {
-			if (!cancelled && Thread.currentThread() == thread) {
-				send(3, OfflineData.STATE_TIMEOUT_PAUSED_ALT);
-			}
 		} finally {
 			close(in);
 			close(out);
@@ -159,6 +200,46 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Waits before the next attempt in short slices, so that a cancel or a newer thread waiting
+	 * for the run lock is not held up. Returns false when the task should stop instead.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+		try {
+			while (System.currentTimeMillis() < end) {
+				if (cancelled || Thread.currentThread() != thread) {
+					return false;
+				}
+				Thread.sleep(Math.max(1, Math.min(500, end - System.currentTimeMillis())));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled && Thread.currentThread() == thread;
+	}
+
+	/** Whether a Content-Range header, if the server sent one, begins at the requested offset. */
+	private static boolean rangeStartsAt(String range, long start) {
+		if (range == null) {
+			return true;
+		}
+		String value = range.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5);
+		}
+		value = value.replace('=', ' ').trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == start;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
